The ECPM callback assumes the server-time request always delivers its result as a Long. If the response arrives as an Integer, a Double or a numeric string, the cast in the success path throws before anything is signed. The ECPM result is then never recorded and the page gets neither a signed payload nor an error code. The callback should accept any reasonable numeric form of the server time and sign with it. A response that cannot be read as a time should be reported the same way as a failed request, so the page always receives an outcome.

Today `onSuccess(Object response)` immediately does `requestSign((Long) response)`. The parameter is typed as `Object` because `IResponse` is a generic callback interface, so nothing guarantees the payload is a `Long`. JSON libraries and HTTP wrappers often hand numbers back as `Integer`, `Double` or even as the raw string, depending on size and parsing settings. Any of those makes the cast throw a `ClassCastException`. The cast sits outside the `try` inside `requestSign`, so that block does not catch it. The exception escapes the callback, and the ECPM result for this round is never recorded: no signature and no error code.

What I want is a small, forgiving conversion step between the raw response and `requestSign`. A `Long` passes through untouched. Any other `Number` becomes a long through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Anything else, including an empty string, an unparsable string or `null`, yields `null`. Keeping this in one private static helper keeps `onSuccess` readable and leaves the `requestSign(Long)` signature as it is, since it is public and other code may call it directly.

When the conversion fails, I route to `onFailure` rather than silently doing nothing. That path already exists for exactly this outcome. Its body sets code 1 on the ECPM result and fills the error message from its own resource string rather than from the arguments. So an unreadable server time produces the same result the page already understands for a failed time request, and no new code value is introduced that the page or server would have to learn. I still pass a code and a message, held in two private constants, so the call reads meaningfully and stays correct if `onFailure` starts using its arguments later.

I considered changing `requestSign` to take an `Object`, but that would alter a public signature and mix parsing into the signing logic. I also considered catching `ClassCastException` around the cast. That only turns a crash into a failure and still rejects perfectly good numeric responses, which is the actual gap. I also do not want to guess units: a value is used as the number it is, with no seconds-versus-milliseconds rescaling, because the request format the signature covers must stay exactly as the server expects.

Some edge cases follow. A `Double` such as 1.7E12 becomes 1700000000000 through `longValue()`, truncating any fraction, which is acceptable for a timestamp. A string with surrounding whitespace, " 1700000000000 ", parses after trimming. A string like "1700000000000.5" fails `Long.parseLong` and is treated as invalid rather than being truncated. I prefer that strictness for text, since a decimal string for a timestamp is more likely a malformed payload than a real value. A `null` response, which today would pass the cast and reach `setTimestamp(null)`, now also counts as invalid and goes to the failure path.

Here are two examples. With a response of `Integer` 1700000000, the present lines throw `ClassCastException` in `onSuccess` and nothing is recorded. The new lines convert it to 1700000000L and call `requestSign`, which signs and sets code 0 as usual. With a response of the string "abc", the present lines also throw. The new lines get `null` from the helper and call `onFailure`, which sets code 1 and records the result. With a `Long` 1700000000000L, both old and new code call `requestSign` with that same value, so the common case is unchanged.

I keep `onSuccess` as an if/else rather than an early return so the rest of the method body still runs the same way in both branches. The one caller simply constructs the callback with the activity and passes it to `requestServerTime`, and that keeps working unchanged. No new imports are needed: `TextUtils` is already imported, and `Number`, `Long` and `NumberFormatException` are in `java.lang`.

A test should pin down the conversion: `Long`, `Integer`, `Double` and a numeric string all reach `requestSign` with the expected long value. Empty, whitespace-only, non-numeric and decimal strings, along with `null` and an arbitrary object, must end up with result code 1 via the failure path instead of throwing.

@@ -10,6 +10,10 @@
 public class EcpmResponseCallback implements IResponse {
 
     public final EcpmAdActivity activity;
+
+    // 服务器时间无法识别时传给 onFailure 的错误码和信息
+    private static final String CODE_INVALID_TIME = "-1";
+    private static final String MSG_INVALID_TIME = "invalid server time";
 
     public EcpmResponseCallback(EcpmAdActivity activity) {
         this.activity = activity;
@@ -75,6 +79,31 @@
 
     }
 
+    /**
+     * 将服务器时间响应转换为时间戳。
+     * 支持 Long、其他 Number 以及数字字符串；无法识别时返回 null。
+     */
+    private static Long parseServerTime(Object response) {
+        if (response instanceof Long) {
+            return (Long) response;
+        }
+        if (response instanceof Number) {
+            return ((Number) response).longValue();
+        }
+        if (response instanceof String) {
+            String text = ((String) response).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(String code, String errorMsg) {
         //添加错误信息
@@ -91,7 +120,13 @@
 
     @Override
     public void onSuccess(Object response) {
-        requestSign((Long) response);
+        Long timeStamp = parseServerTime(response);
+        if (timeStamp != null) {
+            requestSign(timeStamp);
+        } else {
+            // 服务器时间无法识别，按请求失败处理
+            onFailure(CODE_INVALID_TIME, MSG_INVALID_TIME);
+        }
 
         if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
             System.out.println("i am a java");
